A member whose profile is not cached waits for the server with no upper bound. If that profile never arrives, the member never loads, and `getMembers` never emits its list, even when everyone else is ready. A call screen can then stay empty because of one person.

Let whoever constructs the interactor set an optional limit on that wait. When it runs out and the profile is still not in the cache, `getMembers` should deliver the list without that person, and loading a single member should end with a timeout error. With no limit configured, everything must behave as it does today.

The weak point is `loadProfileFromServer`. It starts `syncOldProfilesAsync` for one UUID, watches the cache refresh batches, drops every batch that fails the predicate, and reads the cache when a batch passes. Nothing in that chain ends the wait. If the server does not know the UUID, or the network is down and the sync quietly gives up, no matching batch comes. The stream then stays open without emitting, completing or failing.

For a single member that is a silent hang. For `getMembers` it is worse, because the list is built by `Observable.zip` over one source per UUID, and zip needs a value from every source before it can combine anything. One source that stays silent therefore holds back all the others, and `takeLast(1)` has nothing to pass on. The subscriber gets neither a list nor an error.

Take two UUIDs, A and B, where A loads at once and the server never delivers B. With the present lines, `memberInfoList` holds two observables, the one for A emits, the one for B does not, and the result never appears. With a limit of 5000 ms, B's source gives up after about five seconds and contributes an empty list. The subscriber then receives a list with the single member A.

The limit has to be optional, because I cannot pick a number that suits every caller, and today's callers rightly expect to wait as long as it takes. I add it as a last constructor parameter in milliseconds, with `0` as the default, and treat zero or a negative value as no limit. The constructor is probably called from some dependency module, which may be written in Java, so I mark it `@JvmOverloads`. The four-argument form then stays available there too.

The place where the timer sits matters. It must come after the filter, because `timeout` restarts its clock on every item it sees. If it stood before the predicate, a steady flow of batches about other people would keep resetting it, and the wait could still last forever. Suppose the limit is 5000 ms, an unrelated batch arrives at 3000 ms and B's batch arrives at 4000 ms. The first batch is filtered out and changes nothing, and the second one delivers the profile in time.

There is a second trap in `timeout`. It measures the gap before each item, not only before the first one, and the server stream keeps emitting on every matching batch until it is disposed. Applied directly, it could report a timeout after the profile has already arrived. I therefore put `take(1)` in front of it when a limit is set, so the stream completes with the first profile and the timer stops. Without a limit the helper returns the stream untouched, so it still emits on each matching batch.

The clock starts when the server stream is subscribed, so it also covers the time `getAsync` needs to provide the controller wrapper. I think that is right, since a user who waits does not care which step is slow. When the time runs out, `timeout` disposes its upstream. According to the description at the top of the file, disposing disables the refresh callback, so an abandoned wait should not leave a live callback behind.

Before giving up, I read the cache once more. A refresh batch is only a signal, and one can slip past, for example if another part of the application brings the profile into the cache just before this callback is enabled. Dropping someone whose profile is already in the cache would be a poor answer. So the fallback passed to `timeout` is a `fromCallable` that returns the cached profile or throws. The timer fires on a computation thread, so I compose this read with `getObservableBackgroundSchedulers()`, the same transformer that `loadProfileFromServer` already uses.

For the failure I define a small private exception that extends `java.util.concurrent.TimeoutException` and carries the UUID and the limit in its message. Code that loads one member can catch the standard type. Inside the class, the private type lets `getMembers` recognise precisely this case. If the controller itself ever threw a plain `TimeoutException`, it would still fail the list as it does today, instead of being mistaken for an expired wait.

In `getMembers` the recovery has to happen per member, before the zip, because an error from any source ends the zip as a whole. An `onErrorReturn` after the zip would lose the members that did load. Letting a late source complete empty does not work either, since zip completes as soon as one source ends without a value. So each source emits a list, which holds one member on success and nothing after an expired wait, and the combiner flattens those lists.

I also considered putting a placeholder member in the missing position, which would keep the list the same length as the input. I decided against it, because a participant without a name or photo would reach the screen, and every consumer would have to learn to detect it. Leaving the person out is simpler to consume, but it has a cost: with a limit set, an index in the result no longer identifies the UUID at that index. The order is still that of the input, and the comment on `getMembers` has to state both facts.

When every wait expires, each source still emits its empty list, so the zip combines them into one empty `ArrayList` and the subscriber gets that. This matches what a null or empty input already returns, so consumers meet no new shape of result. The waits run side by side if the background scheduler has enough threads, so several missing people should cost roughly one limit rather than the sum. That depends on `BaseInteractor` and still has to be checked.

Errors other than the expired wait go through `SkipTimedOutMemberFunction` unchanged, because it returns `Observable.error(error)` for them. A failure in the cache read or in the status lookup therefore still fails the list as before. I do not want this option to turn into a general policy of hiding errors, since its only purpose is to bound the wait for the server.

Tests should use a test scheduler in place of the computation scheduler. With a limit of 5000 ms and a refresh callback that stays silent for B, `getMembers` for A and B should emit only A once the time has passed, and loading B alone should end with a `TimeoutException`. A batch with only other UUIDs must not extend the wait, and a profile that is in the cache at expiry must be delivered without any batch. With the default of `0`, advancing the clock a long way should produce neither a value nor an error.

@@ -5,7 +5,9 @@
  * and zips in its activity status, and getMembers zips several of these into one list. Cache
  * refresh batches flow from the controller callback into a serialized PublishSubject, are filtered
  * by UUID, and then trigger a fresh cache read. The callback is enabled on subscription and
- * disabled on dispose.
+ * disabled on dispose. An optional limit bounds the wait for the server: when it expires without a
+ * profile, a single member load fails with a TimeoutException and getMembers leaves that member
+ * out of the list.
  */
 package ru.gardetra.sbis.videocall.data.interactor
 
@@ -36,15 +38,21 @@
 import ru.gardetra.sbis.videocall.data.utils.AppRTCUtils
 import ru.gardetra.sbis.videocall.generated.IVideocallcontroller
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Реализация интерактора профиля.
+ *
+ * @param serverLoadTimeoutMillis how long to wait for the server to deliver a profile that is not
+ * cached, in milliseconds; zero or a negative value means that the wait has no limit.
  */
-class ProfileLoadInteractorImpl(
+class ProfileLoadInteractorImpl @JvmOverloads constructor(
     private val videocallController: DependencyProvider<IVideocallcontroller>,
     private val profileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>,
     private val activityStatusNotifier: PersonActivityStatusNotifier,
-    private val authService: DependencyProvider<AuthService>
+    private val authService: DependencyProvider<AuthService>,
+    private val serverLoadTimeoutMillis: Long = 0L
 ) : BaseInteractor(), ProfileLoadInteractor {
 
     /**
@@ -115,8 +123,9 @@
         // after the filter.
         val predicate = UuidContainsPredicate(profileUuid)
         // The sync is started once the cache callback is enabled, and cache update batches that lack profileUuid are
-        // skipped. The stream keeps emitting on every matching batch until it is disposed.
-        return profileControllerWrapper.getAsync()
+        // skipped. This stream keeps emitting on every matching batch until it is disposed;
+        // limitServerLoad cuts it down to one profile when a limit is set.
+        val loadedProfiles: Observable<EmployeeProfile> = profileControllerWrapper.getAsync()
             .switchMap { controllerWrapper ->
                 observeProfileUpdates(controllerWrapper)
                     .doOnSubscribe { controllerWrapper.syncOldProfilesAsync(arrayListOf(profileUuid)) }
@@ -124,7 +133,39 @@
             .compose(getObservableBackgroundSchedulers())
             .filter(predicate)
             .map { getCachedProfile(profileUuid) }
-    }
+        return limitServerLoad(profileUuid, loadedProfiles)
+    }
+
+    /**
+     * Ограничить время ожидания профиля с сервера, если ограничение задано.
+     */
+    private fun limitServerLoad(
+        profileUuid: UUID,
+        loadedProfiles: Observable<EmployeeProfile>
+    ): Observable<EmployeeProfile> {
+        if (serverLoadTimeoutMillis <= 0L) {
+            return loadedProfiles
+        }
+        // The profile may have reached the cache without a batch seen here, so the cache is read
+        // once more before the load is reported as timed out.
+        val lastCacheRead: Observable<EmployeeProfile> = Observable
+            .fromCallable {
+                getCachedProfile(profileUuid)
+                        ?: throw ServerLoadTimeoutException(profileUuid, serverLoadTimeoutMillis)
+            }
+            .compose(getObservableBackgroundSchedulers())
+        // timeout measures the gap before every item, so take(1) completes the stream with the
+        // first profile and keeps the limit from firing after a successful load.
+        return loadedProfiles
+            .take(1)
+            .timeout(serverLoadTimeoutMillis, TimeUnit.MILLISECONDS, lastCacheRead)
+    }
+
+    /**
+     * Профиль не получен с сервера за отведенное время.
+     */
+    private class ServerLoadTimeoutException(profileUuid: UUID, timeoutMillis: Long) :
+            TimeoutException("Profile $profileUuid was not loaded within $timeoutMillis ms")
 
     /**
      * Проверить наличие заданного uuid.
@@ -201,12 +242,13 @@
 
     /**
      * Members in the emitted list follow the order of uuids, because zip combines its sources by
-     * position.
+     * position. When the server wait is limited, a member whose profile did not arrive in time is
+     * left out, so the list can be shorter than uuids and an index may not match its uuid.
      */
     override fun getMembers(uuids: List<UUID>?): Observable<ArrayList<Member>>{
-        val memberInfoList: MutableList<Observable<Member>> = ArrayList()
+        val memberInfoList: MutableList<Observable<List<Member>>> = ArrayList()
         uuids?.forEach {
-            memberInfoList.add(getRtcMemberInfo(it.toString(), false))
+            memberInfoList.add(getMemberOrSkip(it))
         }
         // A zip over no sources would emit nothing, so a null or empty input returns a single
         // empty list instead.
@@ -217,8 +259,35 @@
         // completes, which happens once any source has completed.
         return Observable.zip(
                 memberInfoList
-        ) { objects: Array<Any?> -> objects.map { it as Member }.toCollection(ArrayList()) }
+        ) { objects: Array<Any?> ->
+            objects.flatMap { it as List<*> }.map { it as Member }.toCollection(ArrayList())
+        }
                 .takeLast(1)
+    }
+
+    /**
+     * Wraps the member in a list, because zip needs a value from every source; an empty list
+     * stands for a member whose profile did not arrive in time.
+     */
+    private fun getMemberOrSkip(uuid: UUID): Observable<List<Member>> =
+        getRtcMemberInfo(uuid.toString(), false)
+            .map { member -> listOf(member) }
+            .onErrorResumeNext(SkipTimedOutMemberFunction)
+
+    /**
+     * Заменить истекшее ожидание профиля пустым списком, остальные ошибки передать дальше.
+     */
+    private object SkipTimedOutMemberFunction : Function<Throwable, Observable<List<Member>>> {
+        @Throws(Exception::class)
+        override fun apply(error: Throwable): Observable<List<Member>> {
+            // Only the limit set in this class is recovered from; a TimeoutException thrown
+            // elsewhere still fails the whole list.
+            return if (error is ServerLoadTimeoutException) {
+                Observable.just(emptyList())
+            } else {
+                Observable.error(error)
+            }
+        }
     }
 
     /**
